The zoom buttons on the frame editing screen have no limits. Each press of zoom out shrinks the selected frame by the same factor again, so a few dozen presses leave it too small to see or to pick up and move. Repeated zoom in grows it far past the screen. The buttons should stop at sensible bounds measured against the frame view. Zoom out should stop before the frame becomes unusably small, and zoom in before it becomes absurdly large. A press at a bound should leave the frame untouched. A step that would cross a bound should stop exactly at it.

Today the zoom in and zoom out branches of onClick do the same thing with a different number. They set frameView.isRotating and map the selected frame's source rect through its matrix into frameMappedRects. Then they call postScale with 1.1 or 0.95, pivoting on the centre of that mapped rect, and invalidate. Nothing checks the current size first. Zoom out multiplies by 0.95 every time, so the frame shrinks geometrically toward zero. Zoom in multiplies by 1.1 without end. The only guard is the user's patience.

The mapped rect these branches already compute is the natural thing to measure. It is the frame's bounding box on screen after its current matrix. A uniform postScale about its centre scales that box's width and height by exactly the factor, even when the frame is rotated. So a limit on the box's sides turns directly into a limit on the factor. I could read the scale out of the matrix values instead. But that measures scale relative to the source rect, and the source rect may already be fitted to the screen at some arbitrary scale, so a fixed bound on it means little. Pixel bounds would depend on screen density. The ViewFrame's own width and height are a better yardstick. The largest allowed frame is a multiple of the view's longer side, and the smallest is a fraction of its shorter side. I pick 3.0 and 0.1 and keep them as named constants next to the activity field.

To keep the two branches from repeating the limit logic, I move the shared work into one private helper, zoomSelectedFrame(factor). It maps the rect, asks a second helper for the limited factor, and then applies it. The branches shrink to a single call with 1.1F or 0.95F. The existing comment about 0.95 not being the inverse of 1.1 stays on the zoom out branch, because that fact is unchanged. The comment with the worked mapping example moves into the helper. The class header comment gets one sentence saying that zooming stops at a size limit, because otherwise it would describe the buttons as scaling freely.

For zoom in, limitZoomFactor takes the longer side of the mapped rect. If that side is already at or beyond the maximum, it returns 1. Otherwise it returns the smaller of the requested factor and maxSide divided by the current side. Zoom out mirrors this with the shorter side and the minimum. The "already beyond" case matters because pinch gestures in the view may have pushed the frame past a bound. Without the early return, clamping would turn a zoom in into a shrink, or a zoom out into a grow. When the returned factor is 1, the helper returns without setting isRotating, touching the matrix or invalidating. That is the one observable difference for a press at a bound. Otherwise the flag is still set before the matrix changes. Calling mapRect first only writes the mapped rect and does not change the matrix, so that ordering stays valid.

Edge cases: before layout the view's width and height are 0, so there is nothing to measure against and the factor passes through unchanged, as today. A degenerate frame with a zero shorter side counts as already at the minimum and refuses further zoom out. A zero longer side on zoom in gives an infinite ratio, and Math.min then keeps the requested factor.

Take a view of 1080 by 1920. The maximum side is 5760 and the minimum side is 108. A frame mapped to 100,100–300,200 is 200 wide and 100 tall. Zoom out today turns it into 190 by 95 and keeps going. Under the new lines the shorter side of 100 is already at or below 108, so the press does nothing. A frame whose longer side is 5500 would become 6050 under zoom in today. Now the factor is limited to 5760/5500, about 1.047, so the longer side lands on 5760 exactly, and the next zoom in is refused.

The rect mapping, pivot and invalidate calls are the same ones the branches use now. frameMatrices probably holds android.graphics.Matrix instances, given mapRect(dst, src) and postScale with a pivot. ViewFrame is a View, since it is invalidated, so getWidth and getHeight are available. Rotation and the other buttons are untouched.

A test should pin down four things. Repeated zoom out on a frame stops once its shorter side reaches a tenth of the view's shorter side. A step that would overshoot the maximum lands exactly on it. A press at either bound leaves the matrix unchanged and does not set isRotating. A view without a size still zooms by the plain 1.1 and 0.95.

@@ -2,7 +2,8 @@
  * Dispatches the buttons of the frame editing screen by view id. The navigation buttons start the
  * next activity, save a lockscreen image in the background, or open the gallery or the frame page.
  * The toggle shows or hides the thumbnail strip. The zoom and rotate buttons change the matrix of
- * the frame currently selected in the ViewFrame and redraw it.
+ * the frame currently selected in the ViewFrame and redraw it. Zooming stops at a size limit
+ * measured against the ViewFrame itself.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class FrameClickListener implements View.OnClickListener {
 	private FrameActivity activity;
+	// Largest allowed side of the selected frame, as a multiple of the frame view's longer side.
+	private static final float MAX_ZOOM_RATIO = 3.0F;
+	// Smallest allowed side of the selected frame, as a fraction of the frame view's shorter side.
+	private static final float MIN_ZOOM_RATIO = 0.1F;
 	
 	public FrameClickListener(FrameActivity activity) {
         this.activity = activity;
@@ -49,25 +54,11 @@
                 FrameActivity.getThumbnailContainer(activity).setVisibility(View.VISIBLE);
             }
 		} else if (v.getId() == IdRes.btnZoomIn) {
-			ViewFrame frameView = FrameActivity.getFrameView(activity);
-			// The flag is set before the matrix changes.
-			frameView.isRotating = true;
-	        // The selected frame's source rect is first mapped through its current matrix, so the
-	        // zoom pivots on where the frame is now on screen. Example: a mapped rect of
-	        // 100,100–300,200 scaled by 1.1 about 200,150 becomes 90,95–310,205.
-	        frameView.frameMatrices[frameView.selectedIndex].mapRect(frameView.frameMappedRects[frameView.selectedIndex], frameView.frameRects[frameView.selectedIndex]);
-	        RectF frame = frameView.frameMappedRects[frameView.selectedIndex];
-	        frameView.frameMatrices[frameView.selectedIndex].postScale(1.1F, 1.1F, (frame.left + frame.right) * 0.5F, (frame.top + frame.bottom) * 0.5F);
-	        frameView.invalidate();
+			zoomSelectedFrame(1.1F);
 		} else if (v.getId() == IdRes.btnZoomOut) {
-			ViewFrame frameView = FrameActivity.getFrameView(activity);
-			frameView.isRotating = true;
-	        frameView.frameMatrices[frameView.selectedIndex].mapRect(frameView.frameMappedRects[frameView.selectedIndex], frameView.frameRects[frameView.selectedIndex]);
-	        RectF frame = frameView.frameMappedRects[frameView.selectedIndex];
 	        // Zoom out uses 0.95, not the inverse of 1.1, so one zoom in followed by one zoom out
 	        // leaves the frame about 4.5 percent larger (1.1 × 0.95 = 1.045).
-	        frameView.frameMatrices[frameView.selectedIndex].postScale(0.95F, 0.95F, (frame.left + frame.right) * 0.5F, (frame.top + frame.bottom) * 0.5F);
-	        frameView.invalidate();
+			zoomSelectedFrame(0.95F);
 		} else if (v.getId() == IdRes.btnRotateLeft) {
 			// The left and right buttons pass -30 and 30 degrees to rotateFrame.
 			FrameActivity.getFrameView(activity).rotateFrame(-30.0F);
@@ -75,4 +66,49 @@
 			FrameActivity.getFrameView(activity).rotateFrame(30.0F);
 		}
     }
+
+	private void zoomSelectedFrame(float factor) {
+		ViewFrame frameView = FrameActivity.getFrameView(activity);
+		int index = frameView.selectedIndex;
+		// The selected frame's source rect is first mapped through its current matrix, so the
+		// zoom pivots on where the frame is now on screen. Example: a mapped rect of
+		// 100,100–300,200 scaled by 1.1 about 200,150 becomes 90,95–310,205.
+		frameView.frameMatrices[index].mapRect(frameView.frameMappedRects[index], frameView.frameRects[index]);
+		RectF frame = frameView.frameMappedRects[index];
+		float limitedFactor = limitZoomFactor(frameView, frame, factor);
+		if (limitedFactor == 1.0F) {
+			// The frame is already at its size limit, so nothing changes and nothing is redrawn.
+			return;
+		}
+		// The flag is set before the matrix changes.
+		frameView.isRotating = true;
+		frameView.frameMatrices[index].postScale(limitedFactor, limitedFactor, (frame.left + frame.right) * 0.5F, (frame.top + frame.bottom) * 0.5F);
+		frameView.invalidate();
+	}
+
+	private static float limitZoomFactor(ViewFrame frameView, RectF frame, float factor) {
+		float viewLong = Math.max(frameView.getWidth(), frameView.getHeight());
+		float viewShort = Math.min(frameView.getWidth(), frameView.getHeight());
+		if (viewShort <= 0.0F) {
+			// Before layout the view has no size to measure against, so the step is applied as is.
+			return factor;
+		}
+		if (factor > 1.0F) {
+			float longSide = Math.max(frame.width(), frame.height());
+			float maxSide = viewLong * MAX_ZOOM_RATIO;
+			if (longSide >= maxSide) {
+				return 1.0F;
+			}
+			return Math.min(factor, maxSide / longSide);
+		}
+		if (factor < 1.0F) {
+			float shortSide = Math.min(frame.width(), frame.height());
+			float minSide = viewShort * MIN_ZOOM_RATIO;
+			if (shortSide <= minSide) {
+				return 1.0F;
+			}
+			return Math.max(factor, minSide / shortSide);
+		}
+		return factor;
+	}
 }
